The favourites and histories tests each spell out the same clear-all check, and the two copies have drifted: after the user declines, the favourites test also checks that the empty box stays hidden, while the histories test only counts the table. The check should be stated once and apply equally to both screens, so histories gains the missing assertion and no existing check is lost.

Both tests walk the same path. They open the clear-all sheet and press the negative button, wait for the Rx count to reach 0, and expect three entries in the table. Then they press the positive button and wait first for the empty box and then for an empty table. Only the activity and the DAO call differ. The favourites copy has one more assertion after the negative answer, `assertFalse(emptyShown(fav))`, and the histories copy has nothing in its place, even though its comment says "As for favourites".

That gap matters for a concrete failure. Suppose declining on the histories screen wrongly shows the empty box while the table keeps its entries. The present histories lines read a size of 3, pass, and go on to the positive answer, where the wait for the empty box is satisfied by the box that is already wrongly shown. With the shared check the size is still 3, but the assertion on the empty box fails at once. For favourites the sequence and its values stay as they are: 3 after declining, the box hidden, then the box shown and a table size of 0.

I put the sequence into one helper beside `confirm`, since it is built directly on it. It takes the activity, the expected size and a function that reads the table's size. Passing a reader rather than a DAO fits the code, because the two DAOs have differently named queries, `getFavourites` and `getHistories`, and giving them a common type would mean touching production code for the sake of a test. Widening `confirm` itself to do the checking is the other option, but it presses a single button, and the check needs both answers in order.

The reader has to run through `io` each time it is used, because the queries must stay off the main thread. So the helper wraps it, and the call sites pass a bare query. It also has to be a function and not a number worked out beforehand: the final wait polls the table until the size is 0, and a value captured once would never change. Comparing the size with 0 says the same as the present `isEmpty()`. The two waits after the positive answer stay separate, since the screen and the table may settle at different moments, and the comments explaining that and the Rx wait move along with the lines they describe.

The expected size stays a literal 3 at both call sites, so each test still states what it expects. On the histories side the last search key is still in force when clear-all starts, so the screen shows one row while the table holds three; I note that next to the call because the 3 would otherwise look odd. The favourites test goes on to search the emptied list afterwards, and that part is untouched. The added histories assertion probably holds already, as a matching row is on screen at that point, but that still has to be confirmed by running the test.

@@ -171,6 +171,24 @@
         clickInSheet(a, button)
     }
 
+    /**
+     * Declines "Clear all", which must keep all [size] entries and the list on screen, then accepts
+     * it, which must empty both the screen and the table. [count] reads the table's current size.
+     */
+    private fun checkClearAll(a: BaseActivity, size: Int, count: () -> Int) {
+        confirm(a, R.id.negative)
+        // Waiting for the Rx count to reach 0 makes sure a delete, had one been queued, would have
+        // run before the table is counted.
+        idleUntil { rxPending.get() == 0 }
+        assertEquals(size, io(count))
+        assertFalse(emptyShown(a))
+        confirm(a, R.id.positive)
+        // The screen and the table are each waited on, because the empty box and the delete may
+        // land at different moments.
+        idleUntil { emptyShown(a) }
+        idleUntil { io(count) == 0 }
+    }
+
     private fun sortBy(a: Activity, radio: Int) {
         shadowOf(a).clickMenuItem(R.id.sort_by)
         // The sort dialog is taken as the latest shown dialog: the radio is picked first, then
@@ -235,17 +253,7 @@
         }
         search(fav, "")
         waitRows(fav, "Airport", "Beach", "Cafe")
-        // Negative must leave all rows in place. Waiting for the Rx count to reach 0 makes sure a
-        // delete, had one been queued, would have run before the table is counted.
-        confirm(fav, R.id.negative)
-        idleUntil { rxPending.get() == 0 }
-        assertEquals(3, io { db.favouriteDao.getFavourites() }.size)
-        assertFalse(emptyShown(fav))
-        confirm(fav, R.id.positive)
-        // The screen and the table are each waited on, because the empty box and the delete may
-        // land at different moments.
-        idleUntil { emptyShown(fav) }
-        idleUntil { io { db.favouriteDao.getFavourites() }.isEmpty() }
+        checkClearAll(fav, 3) { db.favouriteDao.getFavourites().size }
         // Searching an empty list leaves the empty box shown.
         search(fav, "caf")
         idleUntil { rxPending.get() == 0 }
@@ -330,14 +338,8 @@
             search(his, key)
             waitRows(his, row, id = a)
         }
-        // As for favourites: negative keeps all three rows and positive empties both the screen
-        // and the table.
-        confirm(his, R.id.negative)
-        idleUntil { rxPending.get() == 0 }
-        assertEquals(3, io { db.historiesDao.getHistories() }.size)
-        confirm(his, R.id.positive)
-        idleUntil { emptyShown(his) }
-        idleUntil { io { db.historiesDao.getHistories() }.isEmpty() }
+        // The last key still filters the screen to one row, while the table holds all three.
+        checkClearAll(his, 3) { db.historiesDao.getHistories().size }
     }
 
     @Test
